Conference times often come from the server as GMT timestamps. The display helpers for the list label, the detail start–end line and the start date only take local date strings. Each caller has to turn the timestamp into a local string and cut out the date part before calling them. That is repeated and easy to get wrong, for example by skipping the time-zone step or slicing the string badly. We want these three displays to accept a timestamp directly, in the same units as the existing local-time helper. A missing (zero or negative) timestamp should yield an empty string, just as an empty string input does today.

The class already has one bridge from timestamps to strings. getLocalTimeString renders a long with timeStamp2GMTDate as "yyyy-MM-dd HH:mm". It then passes that string to transTimeZone with GMT as the source zone and the device default as the target, keeping the same pattern. Everything else takes strings. getDateStringForUi and getStartTimeString expect "yyyy-MM-dd", and getDateTimeStringForUi expects "yyyy-MM-dd HH:mm" for both ends. A caller holding a server timestamp therefore has to chain getLocalTimeString into one of these by hand. For the date-only helpers it also has to decide how to get rid of the time part.

That manual chaining is the gap. Passing the full "yyyy-MM-dd HH:mm" string to getDateStringForUi probably works by accident. dateToWeek parses with a plain SimpleDateFormat, which stops after the date and ignores the rest, and convertStringToDate in the base class likely does the same. That is not something a caller should rely on. The other mistake is to format the timestamp directly in the default zone without going through GMT, which is exactly what getLocalTimeString exists to prevent.

I want the timestamp variants to live next to the string versions and reuse them rather than duplicate the formatting. Each new method converts and then delegates. The "today / tomorrow / yesterday" logic, the same-year pattern choice, the "+N" suffix and the resource lookups all stay in one place. Overloading by parameter type keeps the existing names, and a call with a String still resolves to the current method. Neither overload takes null on the long side, so there is no ambiguity for existing callers.

For getDateTimeStringForUi(long, long) the conversion is direct. getLocalTimeString already produces the "yyyy-MM-dd HH:mm" shape that the string version parses, so I pass both converted strings through unchanged. For getDateStringForUi(long) and getStartTimeString(long) I need only the date. I add a small private helper that calls getLocalTimeString and keeps the first ten characters, the length of "yyyy-MM-dd", which I keep as a constant computed from that pattern text. The helper returns an empty string if the converted text is empty or shorter than that. The delegated string method then takes its existing TextUtils.isEmpty branch and returns "", instead of throwing from substring.

I could have added a separate timestamp-to-date path with a "yyyy-MM-dd" pattern through timeStamp2GMTDate and transTimeZone. But getLocalTimeString is already the one place where the GMT-to-device conversion lives. Slicing its output keeps a single conversion rule. If that rule ever changes, the timestamp overloads follow it automatically.

Missing values need a rule. With strings, emptiness means "no date" and yields "". For a long there is no empty value, and a zero or negative timestamp is almost certainly an unset field rather than a real meeting in 1970. So every new overload returns "" when any timestamp it receives is at or below zero. For the detail line that means either end being unset, which mirrors the string version's check on both arguments. A caller that really wants the epoch is not a realistic case here.

Here is an example. Suppose a timestamp converts to the local string "2024-03-05 09:30". Today a caller would have to call getLocalTimeString, get "2024-03-05 09:30", and cut it themselves. With the change, getDateStringForUi on that timestamp slices it to "2024-03-05" and delegates. The result is the same label as calling the string version with "2024-03-05": today, tomorrow or yesterday plus the weekday in parentheses, or a formatted date when the offset is larger. A start that converts to "2024-03-05 23:00" and an end that converts to "2024-03-06 01:00" go through the detail overload as those two strings. The result is the start formatted with the resource pattern, a dash and "01:00". A "+1" follows when differentDays counts one day between them, just as it does for the string version. A timestamp of 0 returns "" from every new overload.

The file header says inputs arrive as the two string shapes. That statement is about to become incomplete, so I extend it to say that GMT timestamps are accepted too and are converted to the device zone first. Everything else in the header stays true.

The new methods sit in four places: after each of the three string methods they wrap, plus the helper and its constant after getLocalTimeString, which they all depend on. No existing method body changes, so current results, exceptions and texts stay as they are.

A test should pin down several things. Each long overload should equal its string counterpart fed with the output of getLocalTimeString, sliced to ten characters for the date-only ones. Zero and negative timestamps should give "". For the detail line, a timestamp pair whose local dates differ should keep the "+N" suffix. The default time zone should be set explicitly in the test so that the GMT conversion is exercised rather than masked.

@@ -1,8 +1,9 @@
 /*
  * Formats conference dates and times for display, building on the parsing and formatting helpers
- * of BaseDateUtil. Input strings arrive as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Day labels and
- * output patterns come from app string resources, and the patterns are applied with the system
- * locale.
+ * of BaseDateUtil. Input strings arrive as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". GMT timestamps
+ * are accepted as well; they are first converted to the device time zone and then handled like
+ * the strings. Day labels and output patterns come from app string resources, and the patterns
+ * are applied with the system locale.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Date and weekday label for a GMT timestamp, shown in the device time zone.
+     * A timestamp of zero or less is treated as missing and yields an empty string.
+     *
+     * @param startTime
+     */
+    public static String getDateStringForUi(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        return getDateStringForUi(toLocalDateString(startTime));
+    }
+
+    /**
      * 会议详情展示用的开始结束时间
      *
      * @param startDate
@@ -98,6 +112,20 @@
 
         return dateStr + "-" + timeStr + nextDay;
 
+    }
+
+    /**
+     * Start and end time line for GMT timestamps, shown in the device time zone.
+     * If either timestamp is zero or less the result is an empty string.
+     *
+     * @param startTime
+     * @param endTime
+     */
+    public static String getDateTimeStringForUi(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        return getDateTimeStringForUi(getLocalTimeString(startTime), getLocalTimeString(endTime));
     }
 
 
@@ -142,6 +170,19 @@
         return sdf.format(startTimeDate);
     }
 
+    /**
+     * Start date for a GMT timestamp, shown in the device time zone.
+     * A timestamp of zero or less is treated as missing and yields an empty string.
+     *
+     * @param startTime
+     */
+    public static String getStartTimeString(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        return getStartTimeString(toLocalDateString(startTime));
+    }
+
 
     public static String getLocalTimeString(long startTime) {
         // The timestamp is first rendered as a string with the helper named for GMT. transTimeZone
@@ -151,4 +192,19 @@
         return transTimeZone(inputStr, TimeZone.getTimeZone("GMT+00:00"), TimeZone.getDefault(), "yyyy-MM-dd HH:mm");
     }
 
+    private static final int LOCAL_DATE_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Converts a GMT timestamp to a "yyyy-MM-dd" string in the device time zone, reusing
+     * getLocalTimeString so both share one conversion rule. Returns an empty string when the
+     * converted text is too short to hold a date.
+     */
+    private static String toLocalDateString(long time) {
+        String localTime = getLocalTimeString(time);
+        if (TextUtils.isEmpty(localTime) || localTime.length() < LOCAL_DATE_LENGTH) {
+            return "";
+        }
+        return localTime.substring(0, LOCAL_DATE_LENGTH);
+    }
+
 }
